On the service order details screen, staff often need the house code, the landlord's deed-tax number or the landlord's contact address somewhere else, such as a form or a message. The screen offers no way of its own to take these values away, so they have to be retyped, and long codes are easy to get wrong. A long press on any of the three should copy its value and briefly confirm which one was copied. A missing value, shown as "无", must not be copied, and nothing should be copyable before the details have loaded. Existing taps keep working as they do.

The screen is built for reading. Once a good reply arrives, the callback writes strings into text views, and a house code, deed-tax number or landlord address that is absent becomes "无", as the contract fallback does for the service fee, the input man and the salesman phone. The only interaction the class declares is View.OnClickListener, and its comment describes just that: onClick tells views apart by id. There is no long-press handling in that arrangement, so a house code or an address can be looked at but not carried anywhere else, unless the layout happens to make the text selectable, which is still worth checking.

I want a long press to copy three values: the house code, the deed-tax number and the landlord address. They are identifiers or long free text, which are what people mistype. I leave the names, dates and amounts alone, because they are short and copying them brings little. I also leave the phone views out, since they probably have a tap action already and a second gesture there deserves its own decision.

The copy can go through the class's own onClick or through a separate listener. Using onClick would turn an ordinary tap into a copy, which is easy to trigger by accident while scrolling, and would add another case per view to the switch. A long press is the usual Android gesture for this, so I give each of the three views its own View.OnLongClickListener through one small private method, enableLongPressCopy, which takes the view and a label. The class comment gets a sentence saying so, because a reader who knows only the onClick rule would look for these views in the wrong place.

The next choice is where the copied string comes from. I could keep each raw value in a field, but that means three more fields, each needing to be set and cleared wherever its group of views is filled. Reading the text view at the moment of the press is simpler and always gives what the user is looking at. It works only if these three views show the value with no unit added, which is probably the case for a code, a number and an address. A view that carried a suffix would be a poor candidate for this method.

Reading the view has one trap: "无" is a placeholder and not a value. The listener therefore compares the text with "无", and also checks for empty text, and returns false in both cases without touching the clipboard or showing a toast. Suppose the house code view shows "A-1024". Today a long press runs no code from this class; with the listener in place the clipboard holds "A-1024" and the toast reads "房源编号已复制". If the same view shows "无", the clipboard keeps whatever it had before and no message appears.

Timing matters too. If the listeners were attached while the views were being bound, a press before the reply could copy whatever text the layout starts with. I attach them at the end of the success branch, just after the contract fields are filled, so every copyable view has been through the response handling by then. If the request fails, the listeners are never attached and a long press stays inert. Should the details load a second time, setOnLongClickListener replaces the earlier listener, so nothing piles up.

The remaining pieces are small. ClipData, ClipboardManager and Context need importing next to Intent, and all three belong to the platform. The confirmation uses ToasterUtils.show, the same call the class makes for its other messages, with the label in front so that the user knows which value was taken. JjServiceActivity starts this screen with startActivityForResult, and neither the extras nor the result it gets back is involved, so it needs no change.

A test should load details with all three values present, long-press each view, and check both the clipboard text and that the press is consumed. A second case should use a reply without the landlord address, put a known string on the clipboard first, and confirm that the string survives a long press on "无". A third should press before any reply arrives and expect the clipboard to stay as it was.

@@ -8,6 +8,9 @@
  */
 package com.velvorio.module_all.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +36,8 @@
 
 /**
  * Handles its own clicks. onClick tells the views apart by id, so every view passed to
- * setOnclickListeners needs a matching case.
+ * setOnclickListeners needs a matching case. Long presses do not go through onClick:
+ * enableLongPressCopy gives each copyable view a listener of its own.
  */
 public class JjServiceDetailsActivity extends BaseActivity implements View.OnClickListener{
 
@@ -290,6 +294,12 @@
                         tvHtSalesmanPhone.setText("无");
                     }
 
+                    // Attached only after the views are filled, so a long press can never copy the
+                    // text the layout starts with.
+                    enableLongPressCopy(tvBh,"房源编号");
+                    enableLongPressCopy(tvFdQsbh,"契税编号");
+                    enableLongPressCopy(tvFdAddress,"联系地址");
+
                 }
             }
 
@@ -359,6 +369,29 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy the text it shows to the clipboard. The label names the
+     * value in the confirmation message. Meant for views that show a plain value, without a unit
+     * added to it.
+     */
+    private void enableLongPressCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = textView.getText().toString();
+                // "无" only marks a missing value, so there is nothing to copy and the clipboard
+                // keeps what it had.
+                if (TextUtils.isEmpty(value) || "无".equals(value)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+                ToasterUtils.show(label+"已复制");
+                return true;
+            }
+        });
+    }
+
     //订单处理接口
     private void setOrderState() {
         // Serialised with Gson and sent as the JSON POST body, carrying the order id and the value
